When the address page opens with nothing selected, it preselects the first unused address in table order, which is often unrelated to the control being created. The usage information behind that choice is held once for all pages, so building a second page's table changes what an earlier page considers used. The search also walks as many rows as the profile has addresses rather than the rows actually shown. Preselection should favour a free address whose name fits the control's name, consider only visible rows, and scroll the chosen row into view.

Today setVisible preselects an address whenever selectedAddress is null. It loops i from 0 to addresses.size(), asks addressViewer.getElementAt(i) for the row at that index, and selects the first address for which addressUsage.getControls returns null. The selection is set without revealing it, and refresh follows. The method's own comment promises little more than "choose the first unused one", and that is all it does.

Three weaknesses sit in those few lines. First, the loop bound comes from the full observable list, while getElementAt indexes the displayed table, which is filtered and sorted. When the filter text survives from an earlier visit, the table shows fewer rows than the profile has addresses. For the extra indices getElementAt yields null. The condition then calls addressUsage.getControls(addr) before testing addr != null, so the checker receives null. Whether that throws or quietly answers depends on the checker, and the loop should not rely on either.

Second, addressUsage is static. Its comment openly says every call to createAddressTable replaces the checker seen by every instance of the page. A wizard can hold more than one page derived from this class, and callers include both a single-select page and a checkbox subclass that build their tables through createAddressTable. The last table built therefore decides what an earlier page treats as used during its own preselection. The label provider and the editor support already receive the checker built for their table, so apart from the wizard-level viewer filter, only the static field leaks across pages.

Third, the page knows controlName. It only uses it in the validate error text, yet the preselection ignores it. The result is the first free row in sort order, which is usually not the row the user wants. The user then has to type into the filter anyway, and the preselection saves no work.

I keep the checker per page by dropping static from the field and rewriting its comment. The field is private, so no subclass or listener in the package depends on it. createAddressTable already assigns it in every call, and setVisible only reads it after addressViewer is non-null, which happens after createAddressTable has run. Its javadoc says it creates "the shared usage checker", which will no longer be true, so I change that to this page's checker. The wizard-level AddressViewerFilter is still created once, with the checker of whichever page builds its table first. All pages of a wizard probably work on the same profile, so that checker should answer the same. I leave that sharing alone because the filter's sort state is deliberately wizard-wide.

For the search itself, I walk only the rows the table actually holds. The bound is table.getItemCount(), and I keep an element only if it is an Address. That removes the null reaching the checker and the mismatch between list size and row count. The free rows are collected in displayed order into a list, and a small ranking picks among them. A name equal to controlName, ignoring case and surrounding blanks, scores 2. A name that contains it scores 1. Anything else scores 0. The highest score wins, and among ties the earliest row wins, because the comparison is strictly greater and the starting score is -1. With no name match at all, the first free row is chosen, so the old result still holds whenever names do not help. When no shown row is free, nothing is selected, also as before.

An alternative the code suggests is to reorder the table so matching names come first, through the comparator that enableColumnSorting installs. That would override the user's chosen sort column, and setVisible deliberately mirrors the comparator's sort state into the header. Preselection should respect the visible order, not change it. Another option is to let the table filter prefer matches. But the filter text is under the user's control, and narrowing the rows silently would be surprising. Ranking inside preselection touches nothing the user set.

To read the name I use the same databinding property the table already binds for its first column, BeanProperties.value("name", String.class). I keep it in a static final IValueProperty typed for Address and String, and read it with getValue. That avoids assuming any accessor on Address beyond what the binding relies on. It needs imports for IValueProperty and for Locale. I lower-case with Locale.ROOT so the match does not depend on the user's locale, which matters for names containing characters like the dotted i. A null or blank controlName, and a null address name, give score 0.

The chosen row is selected with setSelection(selection, true), so it is revealed. A good match far down a long list is useless if the user cannot see it was picked. The selection change still goes through the AddressSelectionListener already registered in createContents, so selectedAddress and onAddressChanged are updated exactly as before. The refresh after preselection stays in place. The condition that preselection only runs when selectedAddress is null also stays, so a user's earlier choice is never overridden when returning to the page.

Take a sorted table with "Dimmer hall" (in use), "Kitchen switch" (free) and "Switch" (free), and controlName "Switch". Today the loop reaches "Kitchen switch" first and selects it. With the new ranking, "Kitchen switch" scores 1 and "Switch" scores 2, so "Switch" is selected and scrolled into view. With controlName "Blind" none of the names match, every free row scores 0, and "Kitchen switch" is chosen just as today.

Now take the same profile with filter text "hall" kept from a previous visit, so the table shows only "Dimmer hall". Today the loop runs three times. At index 0 it finds a used address. At indices 1 and 2 it passes null to getControls before checking for null. With the new code only the single shown row is examined. It is in use, so nothing is selected and the checker never sees null.

I also update the setVisible javadoc so it says the preselection prefers a free address whose name fits the control, instead of only saying that an address is preselected. The helper methods go beside the other private plumbing of the class rather than inside setVisible. setVisible stays readable and the ranking can be reasoned about on its own.

A test should pin down several cases. An exact name match beats an earlier partial match. A partial match beats an earlier non-match. Ties go to the earlier row in displayed order. Used addresses are never chosen even when their name matches exactly. With every shown row in use, the selection stays empty. Rows hidden by the filter are never considered. Matching ignores case and surrounding blanks. Finally, a test with two pages built one after the other should confirm that the first page still uses its own profile's usage when it becomes visible.

@@ -28,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.databinding.ObservablesManager;
 import org.eclipse.core.databinding.beans.typed.BeanProperties;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.core.databinding.observable.value.WritableValue;
+import org.eclipse.core.databinding.property.value.IValueProperty;
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -66,10 +68,14 @@
 	 */
 	private TableViewerColumn usageColumn;
 	/**
-	 * Static, so each call to createAddressTable replaces the checker seen by every instance of
-	 * this page.
-	 */
-	private static AddressUsageChecker addressUsage;
+	 * Usage checker of this page, built in createAddressTable. Each page keeps its own, so
+	 * building another page's table does not change what this page treats as used.
+	 */
+	private AddressUsageChecker addressUsage;
+	/**
+	 * Reads an address's name for matching it against controlName during preselection.
+	 */
+	private static final IValueProperty<Address, String> ADDRESS_NAME = BeanProperties.value("name", String.class);
 
 	/**
 	 * True while the user configures via an address, false in manual mode; createFilterControls
@@ -189,8 +195,9 @@
 
 	/**
 	 * Each time the page is shown, it focuses the filter field with its whole text selected and
-	 * marks the comparator's sort column and direction in the table header. It also preselects an
-	 * address when none is chosen.
+	 * marks the comparator's sort column and direction in the table header. When no address is
+	 * chosen, it preselects and reveals a free shown address, preferring one whose name fits
+	 * controlName.
 	 */
 	@Override
 	public void setVisible(boolean visible)
@@ -217,21 +224,9 @@
 					table.setSortDirection(comparator.getSortStyle());
 				}
 
-				// only if no address is selected, choose the first unused one
+				// only if no address is selected, choose the unused one that fits this control best
 				if (selectedAddress.getValue() == null)
-				{
-					// Walks the rows in their displayed order and selects the first address for
-					// which the usage checker returns no controls.
-					for (int i = 0; i < addresses.size(); i++)
-					{
-						Address addr = (Address) addressViewer.getElementAt(i);
-						if (addressUsage.getControls(addr) == null && addr != null)
-						{
-							addressViewer.setSelection(new StructuredSelection(addr));
-							break;
-						}
-					}
-				}
+					preselectAddress();
 				addressViewer.refresh();
 			}
 		}
@@ -290,7 +285,7 @@
 	}
 
 	/**
-	 * Creates the shared usage checker and the columns: name, type, write-to and read-from, plus
+	 * Creates this page's usage checker and the columns: name, type, write-to and read-from, plus
 	 * usage when something is in use.
 	 */
 	protected final TableViewer createAddressTable(final Composite parent, final Profile project)
@@ -351,6 +346,72 @@
 	}
 
 	/**
+	 * Selects and reveals the best unused address among the rows the table currently shows, in
+	 * their displayed order. Rows hidden by the filter are never considered. When no shown
+	 * address is free, the selection is left empty.
+	 */
+	private void preselectAddress()
+	{
+		Table table = addressViewer.getTable();
+		List<Address> candidates = new ArrayList<>();
+		for (int i = 0; i < table.getItemCount(); i++)
+		{
+			Object element = addressViewer.getElementAt(i);
+			if (element instanceof Address)
+			{
+				Address addr = (Address) element;
+				if (addressUsage.getControls(addr) == null)
+					candidates.add(addr);
+			}
+		}
+		Address best = findPreferredAddress(candidates);
+		if (best != null)
+			addressViewer.setSelection(new StructuredSelection(best), true);
+	}
+
+	/**
+	 * Picks the candidate whose name fits controlName best: an equal name wins over a name that
+	 * contains the control name, which wins over any other name. Among equal matches the earliest
+	 * candidate wins, so without any name match the first candidate is returned. Returns null for
+	 * an empty list.
+	 */
+	private Address findPreferredAddress(List<Address> candidates)
+	{
+		Address best = null;
+		int bestScore = -1;
+		for (Address addr : candidates)
+		{
+			int score = getNameMatchScore(addr);
+			if (score > bestScore)
+			{
+				best = addr;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 2 for a name equal to controlName, 1 for a name that contains it, both ignoring case and
+	 * surrounding blanks; 0 otherwise or when either name is missing or blank.
+	 */
+	private int getNameMatchScore(Address addr)
+	{
+		if (controlName == null || controlName.trim().isEmpty())
+			return 0;
+		String name = ADDRESS_NAME.getValue(addr);
+		if (name == null)
+			return 0;
+		String wanted = controlName.trim().toLowerCase(Locale.ROOT);
+		String actual = name.trim().toLowerCase(Locale.ROOT);
+		if (actual.equals(wanted))
+			return 2;
+		if (actual.contains(wanted))
+			return 1;
+		return 0;
+	}
+
+	/**
 	 * Empty hook that subclasses may override; nothing in this class calls it.
 	 */
 	protected void onAddressChanged(Address addr)
